The device log tests check one device thoroughly but leave gaps elsewhere. Nothing opens two different devices' logs one after the other and checks that each shows its own name, IP address and MAC address. The closed connection in the phone's log is never checked, only the open one. The tablet's shared CSV is checked only by its name line, so addresses carried over from the phone would pass unnoticed. The tests should cover these cases so a log that mixes up devices fails. Plugging extra clients should also be simple to repeat.

The test class drives the dashboard through Robolectric and opens a device's log by pressing its row. It plugs clients through ShadowTetheringManager and then idles the main looper. The helper connect turns Wi-Fi tethering on and plugs exactly one client at MAC and 192.168.43.2. Every other client is plugged inline with ShadowTetheringManager.plugClient followed by AppHost.idle(6000). That pair appears once for the phone's second connection and once for the tablet at the literal "11:22:33:44:55:66" and 192.168.43.3. Any further test that needs a second device would copy the same two lines again.

The first test builds two connections for the phone, one closed by unplugClient and one open. It asserts that the events list holds two items and that child 0 shows R.string.client_log_active. Child 1, the closed connection, is never looked at. A log that marks every connection as active would pass as long as the newest row is right. Its row should show a duration rather than the active text, so I want an assertNotEquals against client_log_active on child 1. The screen is qualified at h1200dp, so both rows should be laid out and getChildAt(1) should exist. That assertion needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The tablet half of that test is mainly about stale data. It holds back the AsyncTask loads, checks that share finds no chooser, then runs the loads and shares again. The final check is only csv.startsWith("Name: tablet\n") plus a single connection line. Take a CSV of "Name: tablet\nIP address: 192.168.43.2\nMAC address: " followed by the phone's MAC. It passes today even though it carries the phone's addresses. The phone's check already pins all three header lines, so I give the tablet the same shape: name, then "IP address: 192.168.43.3", then "MAC address: " plus the tablet's MAC, each ending in "\n". With that, the mixed-up CSV above fails on the IP line.

The line-counting expression csv.substring(csv.indexOf("\n\n") + 2).split("\n").length is written out twice. The comment explaining it, that the CSV has header lines, a blank line and then one line per connection, stands over the first copy only. I move that expression and its explanation into a small static helper next to share, named sessions. Both call sites then read as the number of connections: 2 for the phone and 1 for the tablet.

The helper computes exactly the same value as before. For the phone's CSV, the text after the first "\n\n" is two connection lines, and splitting on "\n" gives length 2. Java's split drops trailing empty strings, so a final newline does not change the count. Keeping the expression character for character means no existing count can shift.

For plugging, I add a plug helper taking the MAC, the IP and a host name that may be null. It calls ShadowTetheringManager.plugClient with TETHERING_WIFI and then AppHost.idle(6000), exactly the pair used today. connect keeps its signature and behaviour: it clicks fab_menu_wifi, idles 3000, and then plugs through the new helper with MAC, "192.168.43.2" and hostName. The wait after plugging is still 6000, so timing does not change. The phone's replug and the tablet's plug in the first test switch to the helper.

I considered adding MAC and IP parameters to connect itself instead. But connect also switches tethering on, and clicking fab_menu_wifi a second time with tethering already on would probably toggle it off. A separate plug step fits the sequence the tests actually follow: tethering on once, then any number of clients.

The tablet's MAC becomes a constant beside MAC, named TABLET_MAC, holding the same literal. The new test and the tablet share check refer to it instead of repeating the string. MAC itself still comes from DashboardTest.MAC and is unchanged. I declare plug with throws Exception like connect, since whatever AppHost.idle throws is already declared in the same way there.

The new test is eachDeviceOpensItsOwnLog. It launches unlicensed, because only the log's views matter and not the share item. It connects the phone and plugs the tablet. It then presses the tablet row and checks name "tablet", IP "192.168.43.3", the tablet's MAC and one event. Next it presses back with onBackPressed and idles 1000, as the first test does. Finally it presses the phone row and checks "phone", "192.168.43.2", MAC and one event.

Opening the tablet first and the phone second matters. The phone is the device connect plugs first, so a log stuck on the first or default client would show the phone's details for the tablet. Going back and then opening the phone also exercises reuse of the log after it has shown another device. Each device here has exactly one connection, so an event count of 1 on both sides also catches sessions leaking between devices. Under the present code nothing covers this path except the first test, and there only through the shared CSV and the row's name.

Everything else keeps its behaviour. The first test's assertions on name, IP address and MAC for the phone stay. So does the null share while the loads wait, and so do the counts of 2 and 1. The licence test with its empty toolbar menu and the back navigation test are untouched. tearDown still clears pro_version. No check is dropped or loosened; the tablet check only becomes stricter, and the closed connection gains an assertion it never had.

One thing still has to be confirmed when these run: that the events list orders the newest connection first. The existing assertion that child 0 is active already relies on that, so the closed connection should be child 1. The new test depends on the dashboard keeping both rows after returning from a log. The first test already presses a row after going back, so that is probably fine.

@@ -13,6 +13,7 @@
 import static com.dradator.datasharing.DashboardTest.row;
 import static com.dradator.datasharing.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 public class ClientLogTest
 {
 	private static final String MAC = DashboardTest.MAC;
+	private static final String TABLET_MAC = "11:22:33:44:55:66";
 
 	@After
 	public void tearDown()
@@ -67,7 +69,16 @@
 	{
 		activity.findViewById(R.id.fab_menu_wifi).performClick();
 		AppHost.idle(3000);
-		ShadowTetheringManager.plugClient(TetheringManager.TETHERING_WIFI, MAC, "192.168.43.2", hostName);
+		plug(MAC, "192.168.43.2", hostName);
+	}
+
+	/**
+	 * Plugs one more Wi-Fi client while tethering is already on and lets the dashboard pick it up;
+	 * hostName may be null as in connect.
+	 */
+	private static void plug(String mac, String ip, String hostName) throws Exception
+	{
+		ShadowTetheringManager.plugClient(TetheringManager.TETHERING_WIFI, mac, ip, hostName);
 		AppHost.idle(6000);
 	}
 
@@ -82,8 +93,7 @@
 		Thread.sleep(5);
 		// Plugging the same MAC again opens a second connection, so the log holds two entries and
 		// the first is still open.
-		ShadowTetheringManager.plugClient(TetheringManager.TETHERING_WIFI, MAC, "192.168.43.2", "phone");
-		AppHost.idle(6000);
+		plug(MAC, "192.168.43.2", "phone");
 
 		press(row(activity, "phone"), 5, 5, 50);
 		View log = current(activity).getView();
@@ -93,12 +103,13 @@
 		RecyclerView events = log.findViewById(R.id.events);
 		assertEquals(2, events.getAdapter().getItemCount());
 		assertEquals(activity.getString(R.string.client_log_active), text(events.getChildAt(0), R.id.duration));
+		// The first connection was closed by the unplug, so its row shows a duration instead.
+		assertNotEquals(activity.getString(R.string.client_log_active), text(events.getChildAt(1), R.id.duration));
 
 		String csv = share(activity);
 		assertTrue(csv, csv.startsWith("Name: phone\nIP address: 192.168.43.2\nMAC address: " + MAC + "\n"));
-		// The CSV has header lines, a blank line, then one line per connection; counting lines
-		// after the first "\n\n" gives 2 here.
-		assertEquals(2, csv.substring(csv.indexOf("\n\n") + 2).split("\n").length);
+		// Two connections, so two lines follow the header.
+		assertEquals(2, sessions(csv));
 
 		// Another device's log shares nothing of the last one before its own sessions have loaded
 		List<Runnable> loads = new ArrayList<>();
@@ -107,8 +118,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		activity.onBackPressed();
 		AppHost.idle(1000);
-		ShadowTetheringManager.plugClient(TetheringManager.TETHERING_WIFI, "11:22:33:44:55:66", "192.168.43.3", "tablet");
-		AppHost.idle(6000);
+		plug(TABLET_MAC, "192.168.43.3", "tablet");
 		press(row(activity, "tablet"), 5, 5, 50);
 		// While those loads wait, share finds no chooser, so nothing of the phone's log is handed
 		// on.
@@ -116,9 +126,10 @@
 		loads.forEach(Runnable::run);
 		AppHost.idle(10);
 		csv = share(activity);
-		assertTrue(csv, csv.startsWith("Name: tablet\n"));
+		// All three header lines are the tablet's own, none carried over from the phone.
+		assertTrue(csv, csv.startsWith("Name: tablet\nIP address: 192.168.43.3\nMAC address: " + TABLET_MAC + "\n"));
 		// The tablet has a single connection, so one line follows the header.
-		assertEquals(1, csv.substring(csv.indexOf("\n\n") + 2).split("\n").length);
+		assertEquals(1, sessions(csv));
 	}
 
 	/** Taps share in the log's menu and returns the CSV handed to the chooser, or null when none was. */
@@ -136,6 +147,15 @@
 		return new String(Files.readAllBytes(new File(activity.getCacheDir(), uri.getLastPathSegment()).toPath()), StandardCharsets.UTF_16);
 	}
 
+	/**
+	 * Counts the connections in a shared CSV: it has header lines, a blank line, then one line per
+	 * connection, so the lines after the first "\n\n" are counted.
+	 */
+	private static int sessions(String csv)
+	{
+		return csv.substring(csv.indexOf("\n\n") + 2).split("\n").length;
+	}
+
 	@Test
 	public void deviceWithoutHostNameOpensItsLogWithoutShareForUnlicensed() throws Exception
 	{
@@ -168,4 +188,29 @@
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals(activity.getResources().getStringArray(R.array.stats_type_titles)[2], text(activity.getWindow().getDecorView(), R.id.stats_type));
 	}
+
+	@Test
+	public void eachDeviceOpensItsOwnLog() throws Exception
+	{
+		Activity activity = launch(false);
+		connect(activity, "phone");
+		plug(TABLET_MAC, "192.168.43.3", "tablet");
+
+		press(row(activity, "tablet"), 5, 5, 50);
+		View log = current(activity).getView();
+		assertEquals("tablet", text(log, R.id.name));
+		assertEquals("192.168.43.3", text(log, R.id.ip_address));
+		assertEquals(TABLET_MAC, text(log, R.id.mac_address));
+		assertEquals(1, ((RecyclerView) log.findViewById(R.id.events)).getAdapter().getItemCount());
+
+		// Going back and opening the other row shows that device, not the one just left.
+		activity.onBackPressed();
+		AppHost.idle(1000);
+		press(row(activity, "phone"), 5, 5, 50);
+		log = current(activity).getView();
+		assertEquals("phone", text(log, R.id.name));
+		assertEquals("192.168.43.2", text(log, R.id.ip_address));
+		assertEquals(MAC, text(log, R.id.mac_address));
+		assertEquals(1, ((RecyclerView) log.findViewById(R.id.events)).getAdapter().getItemCount());
+	}
 }
